Rework the favourite toggle on a group post so that each tap works from one reading of the post's id and one decision about whether it is already a favourite. Today the post is looked up by index again at nearly every step, and the add and remove paths are near copies that each carry their own lookups and their own hard-coded flag. A correction to one path can easily miss the other and leave the local favourites out of step with what is sent. Tidy the membership check along the same lines. Everything users see must stay the same.

The heart of this action is the toggle inside `invoke`, and it is much longer than the job it does. It reads `post_id` from the post at `index`, checks whether `favs` contains it, and then ignores that local value. Both branches fetch the post again with `postListGroupProfile.toList()[index] as CommunityPost`, once for the `favs` change and once for the `favourite` call. The write to `communityPostState` fetches it yet again. One toggle therefore copies the post list four times, although a single id decides the outcome.

The second weakness is that the two branches state the same rule twice. One removes the id and passes `true`, and the other adds the id and passes `false`. The flag means that the post was already a favourite, which is exactly the result of the `contains` check, yet it is written as a literal in each branch. If someone changes the lookup or the flag in one branch and forgets the other, the local `favs` list and the request disagree, and nothing in the structure prevents that.

The cleanest form is to take `favs` once, store the result of `favs.contains(post_id)` in `wasFavourite`, let a short `if` choose between `remove` and `add`, and make a single `favourite` call after it with `wasFavourite` as the flag. The order that matters is kept: the local list changes first and the call follows. Because the flag is computed before the list is touched, it still describes the old state. Computing it after the mutation would invert it, so the position of that `val` is important.

Take `favs` as `[p1]` with the post at `index` having the id `p1`. The present lines find `p1`, remove it, and call `favourite(userId, p1, true)`, which leaves `favs` empty. With the new lines `wasFavourite` is `true`, `p1` is removed, and the call is again `favourite(userId, p1, true)`. Starting from an empty `favs`, the present lines add `p1` and pass `false`. The new lines get `wasFavourite` equal to `false`, add `p1`, and pass the same `false`. The comment above the branch describes both cases and stays correct.

For the repeated casts I want two private properties with getters, `userProfile` and `currentPost`. A plain initialised property would be shorter, but it would capture the profile and the post when the action is constructed, whereas today they are read when it is invoked. If the profile or the list changed between those two moments, a stored value would be stale, and a cast that fails only on a tap today would fail at construction. A getter keeps the read and any exception at the time of the tap.

The write to `communityPostState` needs some care. It would be tempting to hold the whole post in a local at the top and assign that same object at the end. However, the present code reads the list again after `favourite` has returned, and I have yet to check whether `favourite` can replace the entry in the list synchronously. If it does, a post captured early would put an outdated object into the shared state. I therefore fix only the id at the start and read `currentPost` afresh for the final write, with a comment that explains the second read. That leaves two list copies per toggle instead of four.

The membership check has a similar excess of machinery. It sets a mutable `isUserJoined` to `false`, walks every group with `forEach`, and flips the variable on a match. The question is whether any entry has the group's `group_id` and the status `success`, which is what `any` expresses. I move it into `isGroupMember`, so that `invoke` begins with a named answer. For entries `(g1, pending)` and `(g1, success)` while viewing `g1`, both forms give `true`; with only `(g1, pending)`, both give `false`. The difference is that `any` stops at the first match, and since the condition only reads values, that should not alter the result.

One detail in that check is easy to lose. The cast of `groupProfileInfo.value` to `CommunityGroup` sits inside the loop body, so it never runs for a user whose `groups` is empty. Pulling it out into a local before the search would make such a user hit a failing cast if the group information were not loaded yet, where today the user simply counts as a non-member. I keep the cast inside the lambda and note the reason there.

The surrounding decisions are not part of the problem, so I leave them alone. Membership is still tested before `communityUserAvailable`, and a null `userId` still does nothing. I do turn `userId` into a `val`, since the toggle only reads it and a fixed local makes it plain that one user id serves the whole toggle. The constructor parameters are unchanged, so callers probably need no adjustment.

Tests should pin down the toggle in both directions: the contents of `favs` afterwards, exactly one `favourite` call, and the flag that reflects the state before the tap. A useful extra case has `favourite` replace the post at `index`, and expects `communityPostState` to hold the replacement. For membership, I would cover a matching entry that is not `success`, a duplicate pair with one `success`, and empty `groups` with no group information loaded, which must count as not joined and must not throw from the group cast.

@@ -31,53 +31,53 @@
   private val dialogProfileState = dialogProfileStateParam
   private val messageState = messageStateParam
   private val communityMessageDialogState = communityMessageDialogStateParam
+
+  // Read on every access, so that a tap works on the values of that moment and not on those from
+  // when the action was created. The casts throw if the value is null or of another type.
+  private val userProfile: CommunityUserProfile
+    get() = communityViewModel.communityUserProfile.value as CommunityUserProfile
+  private val currentPost: CommunityPost
+    get() = groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost
+
+  // Any single entry with the matching group_id and status "success" is enough. The group is cast
+  // inside the lambda, so a user without groups is a non-member even when no group is loaded.
+  private fun isGroupMember(): Boolean {
+    return userProfile.groups.any {
+      it.group_id == (groupProfileViewModel.groupProfileInfo.value as CommunityGroup).group_id &&
+        it.group_request_status == "success"
+    }
+  }
+
   override fun invoke() {
             // Only members whose join request succeeded may favourite posts of this group
-            var isUserJoined = false
-                (communityViewModel.communityUserProfile.value as CommunityUserProfile).groups.forEach {
-                    // The loop never breaks, so every group is scanned; any single entry with the
-                    // matching group_id and status "success" is enough, and duplicate entries
-                    // change nothing.
-                    if(it.group_id==(groupProfileViewModel.groupProfileInfo.value as CommunityGroup).group_id&&it.group_request_status=="success"){isUserJoined=true}
-                }
+            val isUserJoined = isGroupMember()
                 // The branches are ordered so that membership is checked first: a user who is not
                 // a member sees the join message even when they have no community profile.
                 if(isUserJoined) {
                     // The cast throws if communityUserAvailable holds null or a non-Boolean value.
                     if ((communityViewModel.communityUserAvailable.value as Boolean)) {
-                        var userId = communityViewModel.userId
+                        val userId = communityViewModel.userId
                         // With a null userId, nothing happens: no dialog appears and no state
                         // changes.
                         if (userId != null) {
-                            val post_id = ((groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_id)
+                            val post_id = currentPost.post_id
                             // The flag passed to favourite is true when the post was already a
                             // favourite. For example, favs = [p1] and post p1 gives: remove p1,
                             // then favourite(userId, p1, true); with favs = [] the result is: add
                             // p1, then favourite(userId, p1, false).
-                            if (((communityViewModel.communityUserProfile.value as CommunityUserProfile).favs.contains(post_id))) {
-
-                                (communityViewModel.communityUserProfile.value as CommunityUserProfile).favs.remove(
-                                    (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_id
-                                )
-                                communityViewModel.favourite(
-                                    userId,
-                                    (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_id,
-                                    true
-                                )
+                            val favs = userProfile.favs
+                            val wasFavourite = favs.contains(post_id)
+                            if (wasFavourite) {
+                                favs.remove(post_id)
                             } else {
-
-                                (communityViewModel.communityUserProfile.value as CommunityUserProfile).favs.add(
-                                    (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_id
-                                )
-                                communityViewModel.favourite(
-                                    userId,
-                                    (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost).post_id,
-                                    false
-                                )
+                                favs.add(post_id)
                             }
+                            communityViewModel.favourite(userId, post_id, wasFavourite)
                             // The post is written back on both toggle paths, after the local favs
                             // list has already been changed.
-                            communityPostState.value = (groupProfileViewModel.postListGroupProfile.toList()[index] as CommunityPost)
+                            // It is read from the list again here, in case favourite has replaced
+                            // the entry.
+                            communityPostState.value = currentPost
                         }
                     } else {
                         // This profile dialog is shown only to group members whose
